In the task table list, the white and transparent content rows are bound by two copies of the same code that differ only in background colour. Row visibility is also split between a block that hides every container and a separate call in each branch that shows one again. A change to content rows has to be made twice, and a new row type can easily miss its visibility step. Content rows should be bound in one place, and container visibility decided in one place. Every existing type must look as it does today, and an unknown type must still show nothing.

The bind in TaskV2TableHolder works in two phases. It first sets llTitle, zzflItem and zzflItemTitle to GONE, because a recycled holder may still show the container of an earlier type. Then a `when` on data.type picks a branch, and that branch sets its own container back to VISIBLE before filling in the texts. The result is correct, but the rule that at most one container is visible is never written as code. It only follows from the hiding block and four separate show calls agreeing with each other.

The bigger awkwardness is in types "3" and "4". Both show zzflItem, both set a background on it through ContextCompat.getDrawable, and both copy data.leftStr into tvLeft and data.rightStr into tvRight. The only real difference is the colour resource: R.color.c_white_ffffff for "3" and android.R.color.transparent for "4". Any future change to a content row, such as different handling of the right-hand value, has to be made in both branches. If one is forgotten, the white and transparent rows drift apart.

I therefore want one function that binds a content row and takes the background resource as a parameter. bindContent receives the TaskV2TableVo and the resource id, shows zzflItem, sets the background and fills both text views. The branches for "3" and "4" become single calls that state just what distinguishes them. Their existing comments, which say white and transparent background, still describe them correctly.

An alternative is to merge the two types into one `"3", "4" ->` branch and choose the colour inside it with a condition. That removes the duplication too, but it tests data.type a second time inside a branch that has already matched on it. A third content background would then need both a new match and a new inner condition. With the colour as a parameter, the mapping from type to colour stays in the outer `when`, where a reader already looks for it.

For visibility, I put the three containers in a list, mContainers, and add showOnly, which walks that list and sets each entry to VISIBLE or GONE depending on whether it is the requested container. I compare with `===` because the question is whether it is the same view object. The list is a property built once per holder from mBindView, so a bind does not allocate it again. It has to be declared after mBindView, since Kotlin initialises properties in declaration order.

I could keep the hiding block and only extract the content rows. That would be smaller, but a new container would still have to be added to the hiding block and also shown in its own branch, with nothing connecting the two steps. With showOnly, a new container goes into the list and its branch names it once.

The unknown type needs care. Today the `else` branch is empty, and the row is blank only because the hiding block has already run. Once that block is gone, an empty `else` would leave a recycled row showing whatever it displayed before, which is exactly the stale content the hiding was there to prevent. So `else` has to call showOnly(null). No entry in the list is null, so all three containers become GONE. This is why the parameter is nullable.

Take a holder that last displayed type "4" and is now bound to type "3" with leftStr "Hours" and rightStr "8". Under the present code, zzflItem goes from VISIBLE to GONE and back to VISIBLE, gets the c_white_ffffff background, and tvLeft and tvRight show "Hours" and "8". Under the new code, showOnly sets llTitle and zzflItemTitle to GONE and zzflItem to VISIBLE, which it already is, and then the same background and texts are applied. The final state is identical, without the brief detour through GONE.

Now take the same holder bound to type "5". At present all three containers end up GONE and `else` does nothing more. With the new code, showOnly(null) sets all three to GONE, so the row is just as blank. A holder that goes from "2" to "1" also ends as before, with llTitle visible and both other containers hidden, and tvTitle and tvSubTitle are still set from data.title and data.subTitle.

Skipping that detour is a small side benefit. On Android, moving a view into or out of GONE requests a layout, and a repeated bind of the same type currently does this twice for a container whose visibility has not really changed. I would not justify the work on that basis, since setting the texts may request a layout anyway. It does mean that the intermediate GONE state disappears, and I don't expect anything to depend on it.

The comments need to follow the code. The class comment says that all three containers are hidden at the start of each bind and one is shown again, which stops being true, so it should describe the outcome instead: only the selected container is visible, and none is for an unknown type. The remark about recycled holders belongs on showOnly now, and the remark that "3" and "4" share a container and must set the background on every bind belongs on bindContent. Nothing changes for callers: TaskV2DetailActivity creates the holder with a context and a parent, and the constructor keeps that shape.

Tests should bind one holder through a sequence of types rather than using a fresh holder for each, because the risk lies in recycling. After each of "1", "2", "3" and "4", exactly one container should be VISIBLE and it should be the right one. Going from "4" to "3" and back should swap the background of zzflItem each time and update both texts. Finally, binding an unknown type after a visible one should leave all three containers GONE, since that case now depends on the `else` branch doing its own work.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a table-like list whose layout is chosen by TaskV2TableVo.type. Type "1"
  * shows a title block, type "2" a transparent column-header row, and types "3" and "4" a
- * left/right content row on a white or transparent background. All three containers are hidden at
- * the start of each bind, and only the one the type selects is shown again.
+ * left/right content row on a white or transparent background. After each bind only the container
+ * the type selects is visible; for an unknown type none of them is.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
@@ -24,6 +24,10 @@
 
     private val mBindView = HolderTaskV2TableBinding.bind(itemView)
 
+    // Every container a row type can select. A new container has to be added here as well.
+    private val mContainers =
+        listOf<View>(mBindView.llTitle, mBindView.zzflItemTitle, mBindView.zzflItem)
+
     override fun initView() {
 
     }
@@ -32,23 +36,17 @@
 
         if (data is TaskV2TableVo) {
 
-            // Holders are recycled, so every container is hidden first; otherwise a row could keep
-            // a container that was made visible for a different type.
-            mBindView.llTitle.setVisibility(View.GONE)
-            mBindView.zzflItem.setVisibility(View.GONE)
-            mBindView.zzflItemTitle.setVisibility(View.GONE)
-
             when (data.type) {
                 "1" -> {
                     //标题
-                    mBindView.llTitle.setVisibility(View.VISIBLE)
+                    showOnly(mBindView.llTitle)
                     mBindView.tvTitle.setText(data.title)
                     mBindView.tvSubTitle.setText(data.subTitle)
                 }
 
                 "2" -> {
                     //内容标题
-                    mBindView.zzflItemTitle.setVisibility(View.VISIBLE)
+                    showOnly(mBindView.zzflItemTitle)
                     // The header row always gets a transparent background, since it shares the
                     // container styling that the content types switch between.
                     mBindView.zzflItemTitle.setBackground(
@@ -60,45 +58,38 @@
 
                 "3" -> {
                     //内容 白底
-                    mBindView.zzflItem.setVisibility(View.VISIBLE)
-                    // Types "3" and "4" share one container and differ only in background, so each
-                    // sets its own background on every bind.
-                    mBindView.zzflItem.setBackground(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.color.c_white_ffffff
-                        )
-                    )
-
-
-                    mBindView.tvLeft.setText(data.leftStr)
-
-
-                    mBindView.tvRight.setText(data.rightStr)
-
+                    bindContent(data, R.color.c_white_ffffff)
                 }
 
                 "4" -> {
                     //内容 透明底
-                    mBindView.zzflItem.setVisibility(View.VISIBLE)
-                    mBindView.zzflItem.setBackground(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            android.R.color.transparent
-                        )
-                    )
-
-                    mBindView.tvLeft.setText(data.leftStr)
-
-                    mBindView.tvRight.setText(data.rightStr)
+                    bindContent(data, android.R.color.transparent)
                 }
 
                 else -> {
-
+                    // Unknown type: leave the row blank instead of showing recycled content.
+                    showOnly(null)
                 }
             }
 
 
         }
     }
+
+    // Types "3" and "4" share one container and differ only in background, so the background is
+    // set on every bind.
+    private fun bindContent(data: TaskV2TableVo, backgroundRes: Int) {
+        showOnly(mBindView.zzflItem)
+        mBindView.zzflItem.setBackground(ContextCompat.getDrawable(mContext, backgroundRes))
+        mBindView.tvLeft.setText(data.leftStr)
+        mBindView.tvRight.setText(data.rightStr)
+    }
+
+    // Holders are recycled, so the other containers are always hidden; otherwise a row could keep
+    // a container that was made visible for a different type. Null hides all of them.
+    private fun showOnly(container: View?) {
+        for (item in mContainers) {
+            item.setVisibility(if (item === container) View.VISIBLE else View.GONE)
+        }
+    }
 }
